The behaviour-switch test checks the same four facts twice, once per switch position: the STAY property, the sound pitch, the golem's hold mode and the action-bar text. Each copy is written differently, which hides that the two halves mirror each other. Both positions should be checked the same way, with nothing dropped.

In switchTogglesHoldAndWander the first use of the switch is followed by four assertions. They check that STAY is true at ON_DECK, that the last sound played at pitch 0.72, that the golem holds its position, and that the message reads "The golem stays where it is". The second use repeats the idea in a different shape. It checks that the block state is the original toggle, then pitch 0.62, then that the golem is not holding, then "The golem wanders freely". The STAY flag is only checked indirectly there, through assertSame. Because the two halves use different assertion styles, the test reads as two separate scenarios instead of one toggle and its reverse.

I want one private helper that takes the expected STAY value, pitch and message, and checks all four facts. The same boolean drives both the block property and the golem's hold mode, because the switch promises exactly that coupling. That makes each position a single line that states what differs between them. I considered pulling out a generic "use and check message" helper instead. It would not remove much, because the repeated part is the group of state checks, not the use call.

Nothing must get looser. The assertSame(toggle, ...) after the second use stays in the test, because it checks the stronger claim that the whole state returns to the original. The helper then adds an explicit check that STAY is false there, which the test lacks today. The first position's assertTrue on STAY becomes an equality check against true, which is the same condition. Pitch is still compared exactly, as a float against float, as before. The property value comes back boxed, so the STAY comparison goes through the object overload of assertEquals. That is fine for a Boolean.

With the first call the helper receives true, 0.72F and "The golem stays where it is", which matches the current four checks exactly. With the second it receives false, 0.62F and "The golem wanders freely". Today this position verifies STAY only through identity with toggle. With the helper it also asserts STAY is false directly, so a switch that restored everything except the property would fail at the assertSame, before the helper's check runs.

@@ -116,6 +116,17 @@
         return target.m_6469_(new DamageSource(type, null), 10.0F);
     }
 
+    /**
+     * Checks one switch position: the STAY property and the golem's hold mode agree, and the
+     * sound pitch and the message belong to that position.
+     */
+    private void assertSwitch(boolean stay, float pitch, String message) {
+        assertEquals(stay, level.m_8055_(ON_DECK).m_61143_(TurtleBehaviorSwitchBlock.STAY));
+        assertEquals(pitch, level.lastSound.pitch());
+        assertEquals(stay, golem.isHoldingPosition());
+        assertEquals(message, text());
+    }
+
     @Test
     void repairItemHealsTheGolem() {
         // 100.4 plus the item's 25 is 125.4. The message shows 125 of 250, so the fraction is
@@ -214,15 +225,10 @@
         // Using the switch sets STAY, puts the golem in hold mode and plays a sound at pitch 0.72;
         // using it again brings back the original state, turns hold off and plays pitch 0.62.
         use(ON_DECK, toggle);
-        assertTrue(level.m_8055_(ON_DECK).m_61143_(TurtleBehaviorSwitchBlock.STAY));
-        assertEquals(0.72F, level.lastSound.pitch());
-        assertTrue(golem.isHoldingPosition());
-        assertEquals("The golem stays where it is", text());
+        assertSwitch(true, 0.72F, "The golem stays where it is");
         use(ON_DECK, level.m_8055_(ON_DECK));
         assertSame(toggle, level.m_8055_(ON_DECK));
-        assertEquals(0.62F, level.lastSound.pitch());
-        assertFalse(golem.isHoldingPosition());
-        assertEquals("The golem wanders freely", text());
+        assertSwitch(false, 0.62F, "The golem wanders freely");
     }
 
     @Test
